A palette that defines the plain info, success, error and warning popup informer backgrounds but omits a matching pastel one cannot be converted properly, because every pastel key is treated as mandatory. Such a palette should still convert, showing the plain background of the same status instead.

The four status pastel properties are declared as plain `String`, but Gson does not enforce Kotlin nullability. When a key such as `pin.bg.warning-pastel` is absent, Gson probably creates the object without running the constructor checks and leaves the field null. The mapper then hands that null to `Color`, which most likely fails on its non-null parameter. One missing pastel shade therefore blocks the whole conversion, even though the palette has a usable colour for the same status.

I make the info, success, error and warning pastels `String?`, so the type admits what the JSON can really produce, and let the mapper choose the plain background when the pastel is null. Keeping the type as `String` and adding the fallback only in the mapper would not work well, because the compiler treats a null check on a non-null type as redundant. A default value in the constructor would not help either if Gson bypasses it. The choice has to stay inside each existing argument, because the arguments are positional and their order must not move.

`pinBgNeutralPastel` stays mandatory, since no plain background shares its status and any substitute would be a guess. An explicit JSON null behaves like a missing key, whereas an empty string is not null and still reaches `Color` as it does now. If the plain colour is missing too, the conversion still has nothing valid to use. The cost is that a misspelled pastel key now yields the plain shade instead of a failure. Code that passes strings to the constructor still compiles, but any code that reads these four properties as `String` would have to handle null, which still has to be checked. `ThemeSchemeValues` only holds the object as a whole, so its declaration is unaffected.

Suppose `pin.bg.warning` is `#FFB020` and the pastel key is absent. Today `Color` receives null for the pastel slot; afterwards it receives `#FFB020` for both warning slots. If the pastel is `#FFF3DC`, that value is passed both before and after. A test should pin down both cases for each of the four statuses, with distinct colours so that a crossed fallback shows up.

@@ -30,14 +30,17 @@
     val pinBgWarning: String,
     @SerializedName("pin.bg.neutral-pastel")
     val pinBgNeutralPastel: String,
+    // A palette may omit the four status pastels below; Gson then leaves them null and the mapper
+    // uses the plain background of the same status. The neutral pastel above has no plain
+    // counterpart, so it stays required.
     @SerializedName("pin.bg.info-pastel")
-    val pinBgInfoPastel: String,
+    val pinBgInfoPastel: String?,
     @SerializedName("pin.bg.success-pastel")
-    val pinBgSuccessPastel: String,
+    val pinBgSuccessPastel: String?,
     @SerializedName("pin.bg.error-pastel")
-    val pinBgErrorPastel: String,
+    val pinBgErrorPastel: String?,
     @SerializedName("pin.bg.warning-pastel")
-    val pinBgWarningPastel: String,
+    val pinBgWarningPastel: String?,
     @SerializedName("pin.text.main")
     val pinTextMain: String,
     @SerializedName("pin.text.secondary")
@@ -73,10 +76,11 @@
         Color(pinBgError),
         Color(pinBgWarning),
         Color(pinBgNeutralPastel),
-        Color(pinBgInfoPastel),
-        Color(pinBgSuccessPastel),
-        Color(pinBgErrorPastel),
-        Color(pinBgWarningPastel),
+        // Each status pastel falls back to the plain background of the same status.
+        Color(pinBgInfoPastel ?: pinBgInfo),
+        Color(pinBgSuccessPastel ?: pinBgSuccess),
+        Color(pinBgErrorPastel ?: pinBgError),
+        Color(pinBgWarningPastel ?: pinBgWarning),
         Color(pinTextMain),
         Color(pinTextSecondary),
         Color(pinTextWhite),
